The settings-style title row, built from a title, a subtitle and an icon, is the one entry here that cannot be given a Modifier. Its constructor has no place for one, so a screen cannot pad, size, weight or tag that row as it can the chips, cards and pickers. Please let callers optionally supply a layout Modifier for the title row, and have it take effect when the row is drawn. Width constraints such as filling the parent should reach the row itself. Existing calls that pass no Modifier must keep compiling and draw exactly what they draw today.

The title constructor fixes `variant` to 7 and takes a title, a subtitle, an icon, a flag and the two integers `changed` and `defaults`. It accepts no Modifier. The comment on the `modifier` field explains why: that field is normally a Modifier, but for the title row it holds the ImageVector. The last branch of `invoke` then reads it back with `modifier as ImageVector` and passes it to `IconTextRow` as the icon.

The neighbouring branches show what is missing. The branches for 5 and 6 pass `m` as their last argument, and the branch for 4 passes it first, so the caller's Modifier arrives there. The else branch passes a title, a subtitle, an icon and `flag`, and nothing that affects layout. The shared field is therefore both the reason the constructor cannot accept a Modifier and the reason the branch has none to apply.

I need a second place to carry the value. Moving the icon to another field and giving `modifier` back to the Modifier would look tidier, but `modifier` is a public property, and its documented content for the title row is the icon. Code elsewhere may read it, so I leave the icon where it is. Instead I add a separate property, `rowModifier`, typed as `Modifier?`. Since it has a real type, it needs no cast when it is read.

Because `rowModifier` is a `val` without an initializer, every constructor has to assign it. The card constructor, the general constructor and the label constructor each set it to null, since they already have a `modifier` parameter that does this job. I considered a `var` with a null default, which would only need touching in the title constructor. I prefer the explicit assignments, because every other field here is a `val` and the captured arguments should not change after construction.

On the constructor side, the new parameter goes last and defaults to null. Existing Kotlin calls pass six arguments by position or by name, and both forms still compile with the same meaning. I do not see an ambiguity with the other constructors: the title constructor is the one that starts with two strings and an ImageVector, and a seventh argument of type `Modifier?` cannot be confused with the general constructor's trailing `variant: Int`.

The next question is how to apply the Modifier. The obvious move is to hand it to `IconTextRow`, but the only call here passes four arguments, and whether that function accepts a Modifier still has to be checked. I do not want this change to depend on it. Wrapping the row in a `Box` that carries the Modifier works whatever the signature is, and `Box` comes from the same layout package that already supplies `ColumnScope`.

A plain `Box` has one trap. By default it relaxes the minimum constraints for its content, so a caller passing `Modifier.fillMaxWidth()` would get a wide box around a row that may stay narrow. I therefore set `propagateMinConstraints = true`. In a parent 360 dp wide, the box is measured at exactly 360 dp, and the row inside receives a minimum width of 360 dp as well. Parent-data modifiers such as a column weight also work, because the box is the direct child of the parent and the Modifier sits on it.

When no Modifier is supplied, I do not want a box at all. An extra layout node would probably be harmless, but the promise is that existing rows are drawn as they are now, and the simplest way to keep it is to call `IconTextRow` directly. The consequence is two call sites for the row. If a screen switches between a null and a non-null Modifier at the same position, state remembered inside the row would be reset. A caller who needs to toggle can pass the empty `Modifier` instead of null and stay on the boxed path.

Take the title "Backup", the subtitle "Daily", some icon, `flag` true, and 0 for both integers. Today `invoke` reaches the else branch and calls `IconTextRow("Backup", "Daily", icon, true)`. With the new lines the same six arguments leave `rowModifier` null, and the same call is made with nothing around it. If the caller also passes `Modifier.padding(16.dp)`, today that does not compile, since the constructor has no seventh parameter. Afterwards the same `IconTextRow` call is made inside a box with 16 dp of padding on each side.

The drawing code moves into a private composable, `TitleRow`, so that the `when` keeps one line per target. It casts `value`, `action` and `modifier` in the same order as the else branch does now, before it looks at `rowModifier`. If the general constructor is given a variant that falls through to else, its `() -> Unit` action still cannot be cast to String, so that mismatch still ends in a ClassCastException. I see no reason to change that here.

Some comments have to follow the code. The one on `modifier` should point readers to `rowModifier` for the title row's layout, because the name of the field suggests otherwise. The one on the title constructor should say that the casts now happen in `TitleRow`, and it should explain what a null `rowModifier` means.

A Compose UI test should pin down three things. A title row built with six arguments shows its title and subtitle and has the same bounds as a direct `IconTextRow` call. A row given a test tag through the new parameter can be found by that tag. A row given `fillMaxWidth()` in a parent of fixed width passes the full minimum width on to its content. A plain unit check can also confirm that `modifier` still holds the icon after the title constructor runs with a Modifier, and that `rowModifier` is null for the other three constructors.

@@ -6,6 +6,7 @@
  */
 package app.ui.categories
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,10 +31,16 @@
      */
     val variant: Int
     /**
-     * Normally a Modifier, but the title constructor stores an ImageVector here for the last
-     * branch to read.
+     * Normally a Modifier, but the title constructor stores an ImageVector here for TitleRow to
+     * read. The layout Modifier of a title row is in rowModifier instead.
      */
     val modifier: Any?
+    /**
+     * Layout Modifier for the title row, whose icon already occupies the modifier field. It is null
+     * when the caller gave none, and always null for the other constructors, which pass their
+     * Modifier through the modifier field.
+     */
+    val rowModifier: Modifier?
     val action: Any?
     val flag: Boolean
     /**
@@ -54,12 +61,14 @@
         this.action = action
         this.flag = flag
         value = content
+        rowModifier = null
         this.changed = changed
         this.defaults = defaults
     }
 
     constructor(value: Any?, flag: Boolean, action: () -> Unit, modifier: Modifier?, changed: Int, defaults: Int, variant: Int) {
         this.variant = variant
+        rowModifier = null
         this.value = value
         this.flag = flag
         this.action = action
@@ -69,11 +78,22 @@
     }
 
     /**
-     * Variant 7 reaches the else branch, which casts value, action and modifier back to String,
-     * String and ImageVector.
+     * Variant 7 reaches the else branch, where TitleRow casts value, action and modifier back to
+     * String, String and ImageVector.
+     *
+     * rowModifier is applied around the whole row; null draws the row without any wrapper.
      */
-    constructor(title: String, subtitle: String, icon: ImageVector, flag: Boolean, changed: Int, defaults: Int) {
+    constructor(
+        title: String,
+        subtitle: String,
+        icon: ImageVector,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int,
+        rowModifier: Modifier? = null,
+    ) {
         variant = 7
+        this.rowModifier = rowModifier
         value = title
         action = subtitle
         modifier = icon
@@ -86,6 +106,7 @@
         variant = 2
         this.action = action
         value = label
+        rowModifier = null
         this.modifier = modifier
         this.flag = flag
         this.changed = changed
@@ -110,7 +131,29 @@
             4 -> UnifiedCards.unifiedCard(m, action as () -> Unit, flag, value as @Composable ColumnScope.() -> Unit)
             5 -> CategoryPicker(value as ExpenseCategory, flag, action as () -> Unit, m)
             6 -> customCategoryCard(value as CustomCategory, flag, action as () -> Unit, m)
-            else -> IconTextRow(value as String, action as String, modifier as ImageVector, flag)
+            else -> TitleRow()
+        }
+    }
+
+    /**
+     * Draws the title row from the fields written by the title constructor. With a rowModifier the
+     * row sits in a Box that carries it; without one the row is emitted directly, so no extra
+     * layout node appears.
+     */
+    @Composable
+    private fun TitleRow() {
+        val title = value as String
+        val subtitle = action as String
+        val icon = modifier as ImageVector
+        val outer = rowModifier
+        if (outer == null) {
+            IconTextRow(title, subtitle, icon, flag)
+        } else {
+            // Minimum constraints are passed on so that fillMaxWidth and fixed sizes reach the row
+            // and not only the Box around it.
+            Box(modifier = outer, propagateMinConstraints = true) {
+                IconTextRow(title, subtitle, icon, flag)
+            }
         }
     }
 }
